When an install needs the "unknown sources" permission, the user is sent to the system settings screen. The downloaded file is kept only in memory. If the activity is recreated while that screen is in front, the file is lost. The retry on return then passes nothing to the installer. The sticky install event has already been consumed, so it cannot help.

The pending install should survive activity recreation and still go ahead when the user grants permission. If the file is missing or gone when the user returns, the user should see the toast "安装包不存在，请重新下载" instead of a failed install attempt.

Today the install flow has two halves. onInstallEvent receives the sticky Event.InstallEvent and removes it from EventBus. It then stores event.getFile() in the package-private field installFile and calls ApkInstaller.getInstance().requestInstall. When the user comes back from the permission screen, onActivityResult matches requestCode 236. It checks hasInstallPermission again and calls install(this, installFile), or shows "请手动开启未知软件安装权限" when the permission is still off.

The weak point is that installFile is a plain field and nothing else holds the file. Going to the system settings screen is exactly when Android may destroy the activity behind it. That happens under memory pressure, with "don't keep activities" on, or after a configuration change made in settings. The framework then builds a fresh instance, and its installFile starts as null. The event cannot supply the file again, because onInstallEvent only proceeds when removeStickyEvent succeeds, and it already did on the first delivery. So the recreated activity gets onActivityResult with 236 and no file.

Take a concrete case. A download finishes as app.apk in the app's download directory. The event arrives, installFile is set to that File, and requestInstall sends the user to the permission screen. While there, the activity is destroyed and recreated. The user grants the permission and presses back. Under the current lines, hasInstallPermission returns true and install(this, null) runs. At best nothing happens; more likely the installer fails building a URI from a null file. Under the new lines, the path of app.apk was written to the saved state and read back in onCreate. installFile is again a File for app.apk and it exists, so install(this, file) runs with the right file.

A second case: the field survives, but the file has been deleted in the meantime, perhaps by a cache cleanup or by the user. The current code hands a File for a missing path to install. The new code checks file.exists() first. It logs the situation, clears installFile, and shows "安装包不存在，请重新下载" so the user knows to download again. The same branch covers installFile being null, whether no event ever arrived or the state could not be restored.

Saving the path through onSaveInstanceState is the mechanism the platform gives for this situation. It also survives process death, where the EventBus sticky store would be gone anyway. I considered re-posting the event as sticky on destroy so the next instance picks it up. That fails on process death. It would also wake onInstallEvent in the recreated activity, which would call requestInstall a second time and send the user back to the permission screen. A static holder fails the same way and would leak the pending install across unrelated activities. The path string goes in the bundle, since File itself is not a Parcelable and the path is all install needs.

The key for the bundle is a private constant named after the class, so subclasses that also save state cannot collide with it by accident. Restoring belongs right after super.onCreate and before setContentView and the init hooks. A subclass's initView or initData then already sees the restored field. The field is also restored before onActivityResult runs, which the framework delivers after onCreate and onStart on a recreated activity.

The literal 236 becomes a named constant, because two methods now talk about the same request. Its value must stay 236. Probably ApkInstaller starts the settings screen with that code, so changing it would break the match. I make it protected so subclasses can recognise it in their own onActivityResult. GroupDetailsActivity, for example, overrides onActivityResult, presumably calling super, and it must keep working untouched.

The retry logic moves into its own private method, retryInstall, so onActivityResult stays a short dispatcher. It works on a local copy of the field so the null check and the call see the same reference. resultCode is still ignored on purpose. The unknown-sources settings screen returns RESULT_CANCELED whether or not the user flipped the switch. That is why the permission is checked again rather than trusting the result.

Once install has been handed the file, I clear installFile. Otherwise the path would keep being written into every saved state for the life of the activity. A later 236 result, if any, would then reinstall a stale package. When the permission is still off, I keep the field. The user is told to enable the permission manually, and keeping the path costs nothing. When onInstallEvent installs directly because permission was already granted, I leave the field as it is today. Only onSaveInstanceState reads it unless 236 comes back.

The onSaveInstanceState override must call super first so AppCompatActivity and fragments keep their state. It writes the key only when installFile is non-null, so an activity with no pending install saves exactly what it saved before. The override carries @NonNull on the Bundle to match the androidx signature, which needs the androidx.annotation.NonNull import alongside the existing Nullable one.

Comments have to follow. The class header now says the file is saved with the instance state and that a missing file is reported with a toast. The field's Javadoc says where it is saved, restored and cleared. The comment in onInstallEvent about keeping the file for onActivityResult gets the same addition, and the onCreate comment explains the early restore. Nothing else in onCreate's order moves: layout, ButterKnife, status bar, initView, initData, then EventBus registration.

Edge cases I have thought through are these. A saved bundle without the key leaves installFile null, as before. A path restored after process death may point into a directory that was cleaned, which the exists() check catches. A subclass that overrides onCreate without calling super would miss the restore, but it would already miss the layout and EventBus registration, so that contract is unchanged.

A Robolectric test should pin the main path. Post an InstallEvent for a real temporary file, let the activity receive it, and recreate it through its controller with saved state. Then deliver onActivityResult with 236 while the permission is granted, and check that install receives a File with the same absolute path. A second test deletes the file before the result and expects no install call plus the new toast text. A third checks that after a successful hand-off the saved bundle no longer contains the key.

@@ -4,7 +4,9 @@
  * requests tagged with the activity and unregisters from EventBus. A touch outside the focused
  * EditText hides the keyboard. An install event asks ApkInstaller to install the downloaded file
  * and keeps it in installFile. When the permission screen returns with request code 236, the
- * install is tried again with that file.
+ * install is tried again with that file. installFile is saved with the instance state, so the
+ * retry still has the file when the activity was recreated while the permission screen was in
+ * front. A file that is missing by then is reported with a toast instead of being passed on.
  */
 package com.hyphenate.menchuangmaster.base;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,8 +53,22 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Set by onInstallEvent and read when request code 236 returns. It stays null until an install
-     * event arrives.
+     * Request code the install permission screen returns with. The screen is started with 236, so
+     * the value must stay as it is.
+     */
+    protected static final int REQUEST_INSTALL_PERMISSION = 236;
+
+    /**
+     * Bundle key under which the path of installFile survives the activity being recreated while
+     * the permission screen is in front.
+     */
+    private static final String KEY_INSTALL_FILE = "BaseActivity.installFile";
+
+    /**
+     * Set by onInstallEvent and read when REQUEST_INSTALL_PERMISSION returns. It stays null until
+     * an install event arrives. It is written to the saved state in onSaveInstanceState and read
+     * back in onCreate, because the sticky event is already removed and cannot supply it again.
+     * It is cleared once the file has been handed to the installer or found missing.
      */
     File installFile;
 
@@ -110,20 +127,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not used: the settings screen returns the same code whether or not the
+        // user changed the setting.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) { //安装权限设置回调
+            log("安装权限设置回调");
+            retryInstall();
+        }
+    }
+
+    /**
+     * Tries the pending install again after the permission screen returns. The file is checked
+     * first, because it may never have been set, or may have been deleted while the user was in
+     * the settings screen.
+     */
+    private void retryInstall() {
+        File file = installFile;
+        if (file == null || !file.exists()) {
+            log("no pending apk to install: " + file);
+            installFile = null;
+            showToast("安装包不存在，请重新下载");
+            return;
+        }
         // Permission is checked again because the user may have left the setting off.
-        if (requestCode == 236) { //安装权限设置回调
-            log("安装权限设置回调");
-            if (ApkInstaller.getInstance().hasInstallPermission(this)) {
-                ApkInstaller.getInstance().install(this, installFile);
-            } else {
-                showToast("请手动开启未知软件安装权限");
-            }
+        if (ApkInstaller.getInstance().hasInstallPermission(this)) {
+            // Cleared so the path is not saved again and a later result cannot install it twice.
+            installFile = null;
+            ApkInstaller.getInstance().install(this, file);
+        } else {
+            // Kept, the user is asked to enable the permission by hand.
+            showToast("请手动开启未知软件安装权限");
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so initView and initData already see a pending install and the field is
+        // set before a recreated activity receives onActivityResult.
+        restoreInstallFile(savedInstanceState);
         // The content view must be set before ButterKnife.bind so the bound views exist. EventBus
         // registration comes after initData, so a pending sticky install event is delivered only
         // after both init steps.
@@ -147,6 +188,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending install is saved; without one the saved state is unchanged.
+        if (installFile != null) {
+            outState.putString(KEY_INSTALL_FILE, installFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the pending install saved by onSaveInstanceState. A fresh start has no saved
+     * state and leaves installFile null.
+     */
+    private void restoreInstallFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_INSTALL_FILE);
+        if (path != null) {
+            installFile = new File(path);
+            log("restored pending apk " + path);
+        }
+    }
+
     /**
      * 安装APK事件
      */
@@ -157,7 +220,7 @@
         // finishing leaves it to the next.
         if (isFinishing() || !EventBus.getDefault().removeStickyEvent(event)) return;
         // Kept in the field so onActivityResult can install the same file after the permission
-        // screen returns.
+        // screen returns; onSaveInstanceState keeps it if the activity is recreated meanwhile.
         installFile = event.getFile();
         ApkInstaller.getInstance().requestInstall(this, installFile);
     }
